Schema requests can only be created from outside the class hierarchy with the connector object path written out as separate arguments. Code that already holds its path in a list, with a length known only at run time, has to convert it to an array first, even though the request stores a list itself. Please let single, multiple and refreshing multiple schema requests be created directly from a list or any other iterable, including one typed to a subtype of ConnectorObject. Null entries should still be dropped, later changes to the caller's list must not affect the request, and existing calls must keep working.

The three public factories, singleSchemas, multipleSchemas and refreshingMultipleSchemas, all take the path as ConnectorObject varargs and differ only in the Mode they pass on. That suits a caller whose path is fixed in the source, such as a wizard that passes a function type and a couple of selected objects. It suits a caller that builds its path step by step much less, because the only way in is an array.

The detour is odd given what happens next. The varargs constructor wraps the array with Arrays.asList and passes it to a second constructor that takes an Iterable, and that one filters and copies the elements into an immutable list. So a caller with a list converts it to an array, which is turned back into a list, which is then copied. The class already knows how to accept an iterable path; that ability is just protected, open to subclasses and its own package and closed to everyone else.

The natural remedy is to give each factory a counterpart that takes an Iterable and goes straight to the existing Iterable constructor. I keep the names the same, since the constructors already come as exactly this pair of overloads and the request produced is of the same kind. A single factory taking Mode as a parameter would be shorter, but it would make callers deal with an enum that the named factories currently hide from them. Making the constructors public has the same drawback.

There is one typing detail to settle. The Iterable constructor is declared with Iterable<ConnectorObject>, which is invariant: a List of some subtype of ConnectorObject is rejected by the compiler, whereas separate arguments of that subtype are accepted. If the new entry points copied that signature, the list form would be stricter than the varargs form for no good reason. I therefore want Iterable<? extends ConnectorObject> in the factories, and the constructor has to be widened to match. Anything a subclass passes to that constructor today remains acceptable, because the wildcard covers the exact type too.

Widening the parameter affects the body. FluentIterable.from(path) takes its element type from the argument, so with a wildcard the chain ending in toImmutableList would give an ImmutableList of the captured type, and that is not assignable to the ImmutableList<ConnectorObject> field. Calling ImmutableList.copyOf with ConnectorObject stated explicitly solves this, because copyOf accepts an Iterable of any subtype of its element type. The filter with Predicates.notNull stays as it is, so the comment above the assignment about dropped nulls and preserved order remains correct. No cast is needed and no new import either.

Take a caller with a List<ConnectorObject> holding a, null, b. Under the present lines singleSchemas(endpoint, list) does not compile; the caller has to write list.toArray(new ConnectorObject[list.size()]), after which the stored path is [a, b]. Under the new lines singleSchemas(endpoint, list) compiles as it stands, reaches the Iterable constructor with Mode.SINGLE and stores the same [a, b]. If the caller then adds c to its list, the request still holds [a, b], because the filtered view is copied inside the constructor and not kept. That matters for a path that is being built incrementally, so I state it in the documentation of the factories.

The existing calls deserve care, since adding overloads can change how a call resolves. The compiler first looks for a method that applies without varargs expansion. Arguments of type ConnectorObject do not fit an Iterable parameter, assuming ConnectorObject is not itself iterable, which it probably is not but is worth confirming. Calls with two or more path objects can only match the varargs form, and so can a call with no path at all. An array argument still matches the varargs factory directly. The one form that stops compiling is a bare null literal as the whole path, which becomes ambiguous; today it passes a null array into Arrays.asList and fails with a NullPointerException, so no working caller can depend on it.

Failure behaviour carries over for the other argument. The endpoint check comes before the path is read, so a null endpoint given together with a list fails with the same NullPointerException naming endpoint. An empty list is accepted and gives an empty path, just as a varargs call without path objects does. I see no reason to treat the list form more strictly than its sibling.

The header comment speaks of three factories, which will no longer be accurate once each kind exists in two forms. I reword it to describe three kinds of factory and mention both ways of giving the path. The Iterable constructor also deserves a short description, as it becomes the point where all the forms meet and subclasses may call it directly.

A test should create each kind from a list, ask a fake ConnectorCallInfoProvider for the schemas, and check that the right method is called: getSingleSchemas for the first, and getMultipleSchemas with false and with true for the other two. It should compare the path received with the one from the equivalent varargs call, include a null entry in the middle, and change the source list between creation and asking. If ConnectorObject has a convenient subtype, passing a list declared with that subtype pins down the wildcard, because that case fails at compile time if the signature is narrowed again.

@@ -1,8 +1,9 @@
 /*
  * Describes which schemas to request for a connector object path on an endpoint, and how. The
- * three factories differ only in Mode, which askServerForSchemas turns into a call on
+ * three kinds of factory differ only in Mode, which askServerForSchemas turns into a call on
  * ConnectorCallInfoProvider: a single-schemas request, or a multiple-schemas request with the
- * refresh flag false or true.
+ * refresh flag false or true. Each kind takes the path either as separate arguments or as an
+ * Iterable, and both forms build the same request.
  */
 package org.alrania.integration.client.connector.schema;
 
@@ -26,14 +27,44 @@
     return new SchemaRequestData(Mode.SINGLE, endpoint, path);
   }
 
+  /**
+   * Same as the varargs form, for a path that is already held in a list or another iterable.
+   * The path is copied, so later changes to it do not affect the request.
+   */
+  public static SchemaRequestData singleSchemas(
+      ConnectorEndpoint endpoint, Iterable<? extends ConnectorObject> path) {
+
+    return new SchemaRequestData(Mode.SINGLE, endpoint, path);
+  }
+
   public static SchemaRequestData multipleSchemas(
       ConnectorEndpoint endpoint, ConnectorObject... path) {
 
     return new SchemaRequestData(Mode.MULTIPLE_GET, endpoint, path);
   }
 
+  /**
+   * Same as the varargs form, for a path that is already held in a list or another iterable.
+   * The path is copied, so later changes to it do not affect the request.
+   */
+  public static SchemaRequestData multipleSchemas(
+      ConnectorEndpoint endpoint, Iterable<? extends ConnectorObject> path) {
+
+    return new SchemaRequestData(Mode.MULTIPLE_GET, endpoint, path);
+  }
+
   public static SchemaRequestData refreshingMultipleSchemas(
       ConnectorEndpoint endpoint, ConnectorObject... path) {
+
+    return new SchemaRequestData(Mode.MULTIPLE_REFRESH, endpoint, path);
+  }
+
+  /**
+   * Same as the varargs form, for a path that is already held in a list or another iterable.
+   * The path is copied, so later changes to it do not affect the request.
+   */
+  public static SchemaRequestData refreshingMultipleSchemas(
+      ConnectorEndpoint endpoint, Iterable<? extends ConnectorObject> path) {
 
     return new SchemaRequestData(Mode.MULTIPLE_REFRESH, endpoint, path);
   }
@@ -51,18 +82,25 @@
     this(mode, endpoint, Arrays.asList(path));
   }
 
+  /**
+   * Creates a request from a path given as an iterable. All factories end up here, those with
+   * varargs by way of the constructor above.
+   *
+   * @param path the connector objects of the path, in order; read once and copied
+   */
   protected SchemaRequestData(
       Mode mode, ConnectorEndpoint endpoint,
-      Iterable<ConnectorObject> path) {
+      Iterable<? extends ConnectorObject> path) {
 
     this.mode = mode;
     // A null endpoint fails here with a NullPointerException naming endpoint. Null path entries
     // are dropped and the rest copied in order, so (a, null, b) becomes [a, b], and a path of only
     // nulls becomes empty.
     this.endpoint = Preconditions.checkNotNull(endpoint, "endpoint");
-    this.path = FluentIterable.from(path)
-        .filter(Predicates.notNull())
-        .toImmutableList();
+    // The element type is spelled out because the given path may be typed to a subtype of
+    // ConnectorObject.
+    this.path = ImmutableList.<ConnectorObject>copyOf(
+        FluentIterable.from(path).filter(Predicates.notNull()));
   }
 
   /**
